On the screen for choosing a timetable type, the list stays fully active while it is being loaded or refreshed. A tap during that time selects an item from a list that may be about to be replaced, and only the refresh spinner hints that anything is going on.

While loading is in progress, taps on timetable types should be ignored, and the list and its hint text should look inactive. Both should return to normal as soon as loading ends. Very short loads should not make the screen flicker. The back button should keep working throughout.

The lambda passed to ChooseTimetableAdapter calls viewModel.chooseTimeTable(it) for every tapped item, and its comment says outright that there is no filtering. The progress flag goes elsewhere: the showProgress observer only assigns it to srlRefreshClasses.isRefreshing. These two paths never meet, so the spinner can be turning while the rows underneath still accept a choice.

That matters because the list on screen during a refresh is the old one. The timetableTypes observer submits a new list whenever one arrives, and until then the user sees rows that may no longer be valid. A choice made in that window is handed to the view model as if it were current. Whether the view model copes with that still has to be checked, but the screen should not offer the choice in the first place.

I want one answer to the question of whether the user may choose now, and SwipeRefreshLayout already has it. Its isRefreshing property is true when the observer sets it, and also when the user releases a pull far enough to start a refresh. A private isChoiceAvailable property that negates it is therefore enough. A separate Boolean field would have to be kept in step with the spinner and could drift from it.

Reading showProgress.value at tap time is the other obvious candidate. It misses the moment between the release of the pull and the view model raising its flag, because the widget knows about the refresh before the view model does. With isRefreshing, taps are already refused in that gap, and what the user sees on the spinner always agrees with what a tap does.

The check belongs in the adapter lambda, because every choice passes through it. I also consider intercepting touches on the RecyclerView, but that would stop scrolling too, and a click performed by an accessibility service does not come through touch events. Guarding the callback covers both kinds of click and leaves scrolling alone. The cost is that a row probably still shows its press effect when its tap is ignored.

Ignoring taps silently would feel like a broken screen, so the state has to be visible. I fade rvChooseTimetableType to an alpha of 0.4 and treat tvChooseBetweenTimetables the same way, since a hint about choosing should not look active when choosing is not possible. The role observer controls the visibility of that text, whereas I only touch its alpha, so the two do not interfere. If the text is GONE, fading it has no visible effect.

Flicker is the main risk with fading. If a load finishes almost at once, dimming immediately would produce a brief blink. I therefore delay the dimming by 150 ms and let the fade take 200 ms, while the return to full alpha starts without delay. ViewPropertyAnimator replaces a pending animation of the same property when a new one is requested, so a load that ends within the delay cancels the dimming before it begins. The start delay is a setting that stays on the animator, so I set it on every call, including the zero.

Take a list of three types with showProgress at true, and a tap on the second row. At present the lambda calls chooseTimeTable with that second item. With the guard, isRefreshing is true, isChoiceAvailable is false, and chooseTimeTable is not called. If loading lasts a full second, both views reach alpha 0.4 about 350 ms after the dimming is requested. When showProgress becomes false, they fade back to 1, and a tap on the same row calls chooseTimeTable as it does today.

Now take a load in which showProgress goes to true and then to false 100 ms later. Today the spinner appears and disappears, and the list never changes its look. With the delay, the dimming is still waiting at 100 ms when the restoring call replaces it, so both views stay at alpha 1. Taps are refused for those 100 ms only.

The appearance has to be updated in two places. In the showProgress observer it must follow the assignment to isRefreshing, because the update reads that property. In the refresh listener it must come before viewModel.onRefresh(), so that if the view model finishes synchronously, the observer's restoring call is the last one. If onRefresh never leads to a new showProgress value, the spinner already keeps turning today, and the list would now stay inactive with it; that has to be checked in the view model. The view model may also raise showProgress for work other than loading this list, and refusing a second choice during that work seems right to me as well.

Nothing changes for callers. TimetableActivity creates the fragment through getInstance() without arguments and removes it by the string "ChooseTimetableTypeFragment", and TAG keeps that value. The back listener does not consult the new property, so leaving the screen during a long load still works. The comment about no filtering becomes false and needs rewording, and the file header should mention the inactive state. The header's statement that the fragment holds no selection state remains true, since availability is derived from the widget.

A test should drive the fragment with a fake view model. It should pin down that a tap with showProgress at true does not reach chooseTimeTable, and that the same tap after false reaches it exactly once with the tapped item. It should also check that both views settle at 0.4 during a long load and at 1 afterwards, and that a true value followed by false within 150 ms leaves the alpha at 1. A last case should press back while loading and expect onBackPressed to be called.

@@ -3,7 +3,9 @@
  * model shared with the host activity. init builds the adapter first, then the back and refresh
  * listeners, then the observers. The observers push the progress flag, the type list and the
  * current role from the view model into the views. Tapping an item hands it back to the view
- * model, so this fragment holds no selection state of its own.
+ * model, so this fragment holds no selection state of its own. While the refresh indicator is
+ * active, taps on items are ignored, and the list and the hint text are dimmed to show that no
+ * choice can be made yet.
  */
 package com.renvirix.presentation.screen.timetable
 
@@ -53,6 +55,14 @@
 
     private lateinit var adapter: ChooseTimetableAdapter
 
+    /**
+     * False while the refresh indicator is active, because the listed types may be about to be
+     * replaced. It reads the indicator itself rather than the view model's progress flag, so it
+     * also covers the moment between the user's pull and the view model's reaction to it.
+     */
+    private val isChoiceAvailable: Boolean
+        get() = !srlRefreshClasses.isRefreshing
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_choose_timetable_type
     }
@@ -69,9 +79,12 @@
     }
 
     private fun initAdapter() {
-        // Each tapped item goes straight to chooseTimeTable, with no filtering here.
+        // A tapped item goes straight to chooseTimeTable, unless a refresh is running. The check
+        // is made here and not on touch events, so the list can still be scrolled meanwhile.
         adapter = ChooseTimetableAdapter {
-            viewModel.chooseTimeTable(it)
+            if (isChoiceAvailable) {
+                viewModel.chooseTimeTable(it)
+            }
         }
         rvChooseTimetableType.layoutManager = LinearLayoutManager(requireContext())
         rvChooseTimetableType.addItemDecoration(
@@ -88,6 +101,9 @@
             viewModel.onBackPressed()
         }
         srlRefreshClasses.setOnRefreshListener {
+            // This comes before onRefresh, so that a refresh that ends at once can still restore
+            // the normal look through the showProgress observer.
+            updateChoiceAppearance()
             viewModel.onRefresh()
         }
     }
@@ -97,6 +113,8 @@
         // if the shared view model lives on.
         viewModel.showProgress.observe(viewLifecycleOwner) {
             srlRefreshClasses.isRefreshing = it
+            // This must follow the assignment, because isChoiceAvailable reads isRefreshing.
+            updateChoiceAppearance()
         }
         viewModel.timetableTypes.observe(viewLifecycleOwner) {
             adapter.submitList(it)
@@ -109,8 +127,42 @@
         }
     }
 
+    /**
+     * Dims the list and the hint text while no choice is available, and restores them once it is.
+     * Dimming starts after a short delay, so a load that ends sooner causes no flicker. Restoring
+     * starts at once, because taps are accepted again from that moment.
+     */
+    private fun updateChoiceAppearance() {
+        if (isChoiceAvailable) {
+            fadeChoiceTo(CHOICE_ALPHA_AVAILABLE, 0L)
+        } else {
+            fadeChoiceTo(CHOICE_ALPHA_UNAVAILABLE, CHOICE_DIM_DELAY_MS)
+        }
+    }
+
+    /**
+     * A new call replaces a fade that is still waiting or running. The delay is set every time,
+     * because a view's animator keeps the value of the previous call.
+     */
+    private fun fadeChoiceTo(targetAlpha: Float, delayMs: Long) {
+        listOf(rvChooseTimetableType, tvChooseBetweenTimetables).forEach { view ->
+            view.animate()
+                .alpha(targetAlpha)
+                .setStartDelay(delayMs)
+                .setDuration(CHOICE_FADE_DURATION_MS)
+                .start()
+        }
+    }
+
     companion object {
         const val TAG = "ChooseTimetableTypeFragment"
+
+        private const val CHOICE_ALPHA_AVAILABLE = 1F
+        private const val CHOICE_ALPHA_UNAVAILABLE = 0.4F
+
+        // Loads shorter than this delay leave the list and the hint text undimmed.
+        private const val CHOICE_DIM_DELAY_MS = 150L
+        private const val CHOICE_FADE_DURATION_MS = 200L
 
         /**
          * Returns a new instance with no arguments, because all its data comes from the shared
